ActionImpl only takes and returns its parameters as a whole map. An action without parameters returns null, so adding or reading one value means handling the map by hand, and changing the map in place also changes the one the caller passed in.

Please let callers work with one parameter at a time through setActionParam(name, value), getActionParam(name) and removeActionParam(name), without altering any map already handed in or out. A null or empty name, or a null value, should be refused when setting. Removing the last parameter should leave the action as if it never had any. Existing methods must behave as they do now.

The parameters of an action live in one HashMap field that starts as null. setActionParams assigns whatever map it receives, and getActionParams returns that same reference. There is nothing in between: a caller with one argument to record has to build a map, and a caller who wants one argument back has to fetch the map, check it for null and then look up the key.

The null start is the first trap. On a fresh action, getActionParams() returns null, so getActionParams().put("account", "17") throws a NullPointerException. With the new setter, setActionParam("account", "17") on the same fresh action leaves it with a map holding that single entry, and getActionParam("account") returns "17". Asking a fresh action for any parameter simply gives null.

The second trap is sharing. Suppose a caller passes a map holding account=17 to setActionParams and later wants amount=5 on that action only. Today the obvious route is getActionParams().put("amount", "5"), and because the reference is shared, the caller's own map now has two entries as well. If that map was also given to a second action, the second one changes too. The server-side access decision code does set an operation name, an interface name and a parameter map on an action it has just built, so filling in an action step by step is a pattern the program already has.

I could have setActionParams take a defensive copy and then change that private copy in place. That would alter what existing callers get: somebody who fills the map after handing it over sees those entries in the action today, and would stop seeing them. The getter would also return a different object from the one passed in. I don't want to change either, so the whole-map methods keep their single assignment and single return.

Instead, each one-parameter change copies the current map, alters the copy and then assigns it to the field. In the example above, setActionParam("amount", "5") gives the action a map with both entries while the caller's map still has only account=17. The same holds for a map obtained earlier from getActionParams: it stays as it was when it was fetched. I considered a flag recording whether the action owns its map, to avoid repeated copying, but the getter hands the owned map out as well, so the flag would have to be cleared there too. Parameter lists for an invocation are probably short, so copying each time is the simpler bargain. A short comment on the field states the rule.

Null values need a decision. The comparison loop returns false as soon as either map gives null for a key, even when both hold null for it. If the setter accepted null, two actions given exactly the same calls would never be equal to each other. I prefer to refuse the value with an IllegalArgumentException at the point where it is supplied. Treating null as a request to remove would be shorter to write, but it would silently drop an argument that somebody meant to record. A null or empty name is refused with the same exception and message, "Bad action parameter", since it identifies nothing.

Removal has a related subtlety. checkParams treats a null map and an empty map as different, so an action whose only parameter was set and then removed would not match one that never had any if I left an empty map behind. removeActionParam therefore puts the field back to null when the copy ends up empty. For account=17 alone, removing "account" makes getActionParams() return null again; for account=17 and amount=5, it leaves a map with just amount=5.

Removing a name that isn't there does nothing, including when there is no map at all. That also means an empty map supplied through setActionParams stays an empty map after such a call, because the method returns before it copies anything. I think that is right: the caller chose that state, and a removal with nothing to remove shouldn't alter it.

The comparison itself needs no new logic. I only extend its two comments, so that anyone who later relaxes the handling of null values or of empty maps finds the methods that depend on it. The new methods go on the class and not on the Action interface, because other implementations of it may exist and would then have to follow. Code that holds an Action still has getActionParams if the interface declares it, which it probably does but is worth checking.

Tests should pin down setting and reading on a fresh action, overwriting an existing name, and the refusal of a null name, an empty name and a null value. They should also check that a map passed to setActionParams keeps its contents after a later set and a later remove, and that getActionParams still returns the very instance that was passed in when no single-parameter change follows. Finally, an action with one parameter set and removed should equal a fresh one of the same name.

@@ -13,6 +13,8 @@
 public class ActionImpl implements Action
 {
     private String actionName;
+    // May be the caller's own map, so changes to a single parameter never touch it in place: they
+    // work on a copy and then replace it.
     private HashMap params = null;
     private String interfaceName;
     private String opName;
@@ -116,6 +118,44 @@
     }
 
     /**
+     * Sets one action parameter and keeps the others. A map given to setActionParams
+     * or returned by getActionParams earlier is not changed.
+     *
+     * @param name name of the parameter, neither null nor empty
+     * @param value value of the parameter, not null
+     */
+    public void setActionParam(String name, Object value)
+    {
+        if (name == null || name.length() == 0 || value == null)
+        {
+            throw new IllegalArgumentException("Bad action parameter");
+        }
+
+        HashMap updated = (params == null) ? new HashMap() : new HashMap(params);
+
+        updated.put(name, value);
+        params = updated;
+    }
+
+    /**
+     * Removes one action parameter and keeps the others, does nothing if there is no
+     * such parameter. Once the last one is removed the action has no parameter map, as
+     * if none had ever been set.
+     *
+     * @param name name of the parameter
+     */
+    public void removeActionParam(String name)
+    {
+        if (params == null || !params.containsKey(name))
+            return;
+
+        HashMap updated = new HashMap(params);
+
+        updated.remove(name);
+        params = updated.isEmpty() ? null : updated;
+    }
+
+    /**
      * Gets the action name
      *
      * @return action name
@@ -134,6 +174,17 @@
     public HashMap getActionParams()
     {
         return params;
+    }
+
+    /**
+     * Gets the value of one action parameter
+     *
+     * @param name name of the parameter
+     * @return value of the parameter, null if the action has no such parameter
+     */
+    public Object getActionParam(String name)
+    {
+        return (params == null) ? null : params.get(name);
     }
 
     /**
@@ -208,6 +259,7 @@
 
     /**
      * Null and empty maps differ: null equals only null, so an empty map against null is false.
+     * removeActionParam relies on this and goes back to null when no parameter is left.
      */
     private boolean checkParams(HashMap p1, HashMap p2)
     {
@@ -228,7 +280,7 @@
             Object key = it.next() ;
 
             // A key mapped to null in either map makes the maps unequal, even when both hold null
-            // for it.
+            // for it. This is why setActionParam refuses a null value.
             if (p1.get(key) == null || p2.get(key) == null)
                 return false;
 
